The customer service model keeps the baby's month age and the number of unlocked months only as raw text. Anything that needs them as numbers, such as routing or display that depends on age, has to parse the strings itself and work out what to do with missing, blank or malformed values. Each caller will likely do that differently. The model should offer these two values as whole numbers. When the stored text is absent, blank, negative or not an integer, the caller's own fallback should be returned. The stored strings and the existing getters must stay exactly as they are.

Right now every field in the class is a String, and the comment above the fields says plainly that nothing parses or validates any of them. For month_age and unlock_months, getMonth_age and getUnlock_months turn null into "", but that is all they do. A caller that wants to compare the baby's age against a threshold, or check whether any months are unlocked, gets text back and has to convert it on the spot. That means Integer.parseInt with its own try/catch, its own idea of what an empty value means, and its own trimming. Both fields are plainly counts, so this conversion belongs beside the data and not in every caller.

I want two read-only numeric views, getMonthAgeInt and getUnlockMonthsInt. Each takes a fallback int chosen by the caller and returns the parsed whole number. If the stored text cannot be read as a non-negative integer, they return the fallback. The stored String is never touched, and setters are unchanged. The existing getters keep returning exactly what they return today, so a caller that logs the uid and skill set id sees no difference.

I pass the fallback in rather than picking a sentinel such as -1 or 0 because the two fields mean different things when missing. For unlock_months, a missing value reasonably reads as zero. For month_age, zero is a real age (a newborn), so a caller may want -1 or some other marker to tell "unknown" apart from "zero months". A fixed sentinel would quietly bake one of those readings into the model. Returning a boxed Integer with null for "absent" was the other option the class suggests. But the class already steers away from null in exactly these getters by mapping to "", so handing null back through a new accessor would cut against that.

Both readers share one private static helper. It treats null, an empty string and whitespace-only text as missing. It trims before parsing, so a value like " 7 " still works. It catches NumberFormatException so text such as "abc" or "12.5" falls back instead of throwing. It also rejects negative results, because neither a month age nor an unlock count can sensibly be below zero. I keep the helper private so the class's public surface grows only by the two accessors that name what they read.

The month_age field can be written through two setters, setMonth_age and setOnth_age. Since getMonthAgeInt reads the field directly, it reflects whichever one was called last. So I don't need to handle the odd getOnth_age/setOnth_age pair separately, and the existing comments on that pair stay true.

Two comments become inaccurate and need mending. The class header describes only the null handling of the getters, and it should mention that month_age and unlock_months can also be read as numbers with a fallback. The field comment says nothing here parses the values, which is no longer true. It should say instead that setters never parse or validate, and that only the two numeric readers interpret the text, without changing what is stored.

Here is an example. With month_age set to "18", getMonth_age returns "18" today and still will, and getMonthAgeInt(-1) returns 18. With month_age never set, getMonth_age returns "", getOnth_age returns null, and getMonthAgeInt(-1) returns -1. With unlock_months set to " 3 ", getUnlock_months returns " 3 " unchanged while getUnlockMonthsInt(0) returns 3. With unlock_months set to "-2" or "two", getUnlockMonthsInt(0) returns 0.

Some edge cases deserve a deliberate decision. A value larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it falls back, which is fine for counts that never get that large. A leading plus sign such as "+4" is accepted by parseInt and yields 4. I am content with that because it is still a valid non-negative integer. Decimal text falls back instead of being rounded. The server is probably sending whole months, and silently truncating "12.5" to 12 would hide a format change I'd rather notice.

Nothing else in the class has to change. The JSON-facing getters and setters keep their names and behaviour, so deserialization of the response, which probably relies on those field names, is unaffected. The new methods do not follow the get/set naming of any existing field, so a bean-style deserializer should not mistake them for properties.

A test should cover several cases: a plain number, surrounding whitespace, null, an empty string, whitespace only, a negative value, non-numeric text, a decimal, and an overflowing value. It should also check that setOnth_age and setMonth_age both feed getMonthAgeInt, and that calling the numeric readers leaves getMonth_age and getUnlock_months returning the original text.

@@ -3,7 +3,9 @@
  * membership and purchases, each with a getter and setter. Getters differ in null handling: those
  * for location, unlock_months, oa_uid, month_age and skill_set_id turn null into "", while every
  * other getter returns the field as stored and may return null. The month_age field is reachable
- * through two getter and setter pairs that treat null differently.
+ * through two getter and setter pairs that treat null differently. month_age and unlock_months can
+ * also be read as whole numbers, with a caller-chosen fallback when the stored text is missing,
+ * blank, negative or not an integer.
  */
 package com.android.kekeshi.model.user;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every value, including the two timestamps and the month or count-like fields, is kept as a
-     * String exactly as set; nothing here parses or validates it.
+     * String exactly as set; setters never parse or validate it. Only the numeric readers for
+     * month_age and unlock_months interpret the text, and they leave the stored value untouched.
      */
     private String created_at;
     private String current_login_at;
@@ -60,6 +63,14 @@
         this.unlock_months = unlock_months;
     }
 
+    /**
+     * Reads unlock_months as a whole number. Returns fallback when the value is null, blank,
+     * negative or not an integer; the stored String is not changed.
+     */
+    public int getUnlockMonthsInt(int fallback) {
+        return parseCount(unlock_months, fallback);
+    }
+
     public String getOa_uid() {
         return oa_uid == null ? "" : oa_uid;
     }
@@ -80,6 +91,14 @@
         this.month_age = month_age;
     }
 
+    /**
+     * Reads month_age as a whole number, whichever of setMonth_age or setOnth_age wrote it.
+     * Returns fallback when the value is null, blank, negative or not an integer.
+     */
+    public int getMonthAgeInt(int fallback) {
+        return parseCount(month_age, fallback);
+    }
+
     public String getSkill_set_id() {
         return skill_set_id == null ? "" : skill_set_id;
     }
@@ -242,4 +261,24 @@
     public void setBuy_mommy_school_user_month(String buy_mommy_school_user_month) {
         this.buy_mommy_school_user_month = buy_mommy_school_user_month;
     }
+
+    /**
+     * Parses a count-like field after trimming it. Missing, blank, negative or non-integer text
+     * yields fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
